When the phone's language is set without a region, for example plain Turkish, the country lookup returns an empty string. The splash and update screens then send an empty "country" value with the device id, so those devices count as having no country even though the SIM card or mobile network usually knows it. In that case the lookup should fall back to the SIM country and then the network country, in the same upper-case two-letter form the locale gives. Apps that want the old locale-only answer should be able to switch the fallback off.

Today getCountry reads the country of the configuration's primary locale and returns it unchanged. Its own comment says the weak spot: a locale that carries only a language, such as plain "tr", gives an empty string. Many phones are set up that way, and some launchers or language pickers only offer language choices. The splash and update screens put this value straight into the "country" parameter next to the device id, so every such device reports no country at all.

The locale is not the only source of a country on a phone. TelephonyManager exposes getSimCountryIso, the country of the inserted SIM, and getNetworkCountryIso, the country of the network the radio is registered on. Neither needs a runtime permission, so using them adds no prompt and no manifest change. The SIM country reflects where the subscription comes from, which is closer to what a per-country counter wants than the roaming network, so I ask the SIM first and the network second.

I keep the locale as the first source and only fall back when its answer is empty. A device set to "tr_TR" still reports "TR" exactly as before, and a device set to "en_GB" while carrying a Turkish SIM still reports "GB". Changing the priority would shift the numbers for devices that report fine today, and nothing in the code suggests the locale answer is wrong when it exists. The existing expression, context.getResources().getConfiguration().locale.getCountry(), stays untouched so the primary path behaves identically.

Format matters because the server probably groups by this value. Locale.getCountry gives upper-case two-letter codes, while the telephony methods give lower-case ones such as "tr". I upper-case with Locale.ROOT so the result does not depend on the device language; with a Turkish default locale, a plain toUpperCase would turn an "i" into a dotted capital İ, which would quietly produce a code like "İT" for Italy. I also accept a telephony answer only when it is exactly two characters, so an odd or empty value from a half-registered radio falls through to the next source instead of being sent.

The telephony lookup lives in a private helper placed after cleanText. It casts the TELEPHONY_SERVICE system service the same way isOnline casts the connectivity service, returns an empty string if the service is absent, tries the SIM, then the network, and otherwise gives "". getCountry itself becomes a short sequence: take the locale country, and if it is empty and the fallback is enabled, take the telephony country. The comment above it has to change, since it currently promises an empty string for a country-less locale; the new comment says an empty string comes only when none of the three sources knows a country.

For the option, the class already exposes its tunables as mutable public static fields next to baseUrl, so a public boolean, countryFromTelephony, defaulting to true, fits that style. Setting it to false restores the locale-only behaviour exactly, which is useful if the counter's meaning ever needs to stay strictly language-based. The file header lists what lives in those fields and what lookups the class offers, so it needs to mention the new switch and the SIM country lookup to stay true.

Two imports come with this: android.telephony.TelephonyManager for the service type and java.util.Locale for Locale.ROOT. Nothing else in the class changes. getDeviceId, the network and package checks, the signature and key-part strings, and cleanText are left as they are, and callers keep the same signature, getCountry(Context), returning a String.

Some concrete cases. Locale "tr" with a Turkish SIM: today the result is ""; afterwards getSimCountryIso gives "tr", which passes the length check and becomes "TR". Locale "en" on a Wi-Fi tablet with no SIM and no radio: today ""; afterwards both telephony answers are empty, so the result is still "". Locale "tr" with a Turkish SIM but countryFromTelephony set to false: "" both before and after. Locale "de_DE" with any SIM: "DE" both before and after, since the fallback is never consulted.

One edge is a device with a SIM that has not yet loaded at the moment of the splash request; getSimCountryIso can return "" briefly, and then the network country is tried, which is often already known. If both are empty the behaviour is simply the old empty string, so nothing gets worse. A device where getSystemService returns null for telephony also lands on "". I do not catch exceptions around the telephony calls, matching how isOnline treats the connectivity manager; neither method is documented to throw for an ordinary app.

A test should pin down the ordering and the format: a locale with a country wins over any SIM, an empty locale country takes the SIM country upper-cased, an empty SIM falls to the network country, a non-two-letter telephony value is ignored, the flag set to false keeps the empty string, and upper-casing under a Turkish default locale still yields plain ASCII letters.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: the web API address and theme colors as mutable public
- * fields, device and locale lookups, network and package checks, and HTML-to-text conversion. No
+ * Static helpers shared across the app: the web API address, theme colors and the country
+ * fallback switch as mutable public fields, device, locale and SIM country lookups, network and
+ * package checks, and HTML-to-text conversion. No
  * state is kept beyond those fields. baseUrl is reassigned at runtime; AppHarness points it at its
  * local server before requests.
  */
@@ -11,18 +12,23 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
     // Address of the app's web API; every request path is appended to it.
     public static String baseUrl = "http://127.0.0.1:8765/";
     public static int accentColor = 0xFFD4AF37;
     public static int errorColor = 0xFFFED102;
+    // When the locale names no country, getCountry asks the SIM card and then the mobile network.
+    // Set to false to keep the locale's answer alone, empty or not.
+    public static boolean countryFromTelephony = true;
 
     // Description of the release signing certificate, in the form SplashActivity builds it.
     public static String getSignature() {
@@ -35,8 +41,13 @@
 
     public static String getCountry(Context context) {
         // Takes the country of the configuration's primary locale. A locale without a country,
-        // such as plain "tr", gives an empty string.
-        return context.getResources().getConfiguration().locale.getCountry();
+        // such as plain "tr", falls back to the country of the SIM card and then to that of the
+        // mobile network, unless countryFromTelephony is false. Only when no source knows a
+        // country is an empty string given.
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        if (country.isEmpty() && countryFromTelephony)
+            country = getTelephonyCountry(context);
+        return country;
     }
 
     // The channel key part, appended to the given prefix.
@@ -89,4 +100,19 @@
     public static String cleanText(String html) {
         return Html.fromHtml(html).toString();
     }
+
+    // Country of the SIM card or, failing that, of the registered mobile network, upper-cased to
+    // the two-letter form Locale.getCountry gives. Empty when neither knows a country.
+    private static String getTelephonyCountry(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null)
+            return "";
+        String country = telephony.getSimCountryIso();
+        if (country == null || country.length() != 2)
+            country = telephony.getNetworkCountryIso();
+        if (country == null || country.length() != 2)
+            return "";
+        // Locale.ROOT keeps the letters plain ASCII whatever the device language is.
+        return country.toUpperCase(Locale.ROOT);
+    }
 }
